When the device is connected through a phone sharing its internet, or any other network the system marks as metered, nothing tells the user that watching will eat into a limited data allowance. The connection state should carry that fact, and the notice should warn about it ahead of speed advice such as the 2.4 GHz one. Mobile data keeps its current notice, and a VPN must not cause false alarms.

The type of the network is decided purely from its transport: a cellular transport becomes MOVIL, and anything unrecognised becomes OTRA. A phone sharing its connection does not look cellular from the device, since it arrives as wifi, or possibly as Ethernet over USB. So the state says WIFI and the cost of the data is lost. The first thing the notice considers is whether wifi is below 5.0 GHz, in which case it suggests moving to the router's 5 GHz network, which is poor advice for someone spending a phone's allowance.

The system already answers this question in the NetworkCapabilities object used for the transport checks: a network without NET_CAPABILITY_NOT_METERED has its data counted. I prefer that to guessing from the network name or the band, which would be fragile. I apply it to the result of the whole when, through copy, so wifi, cable and other connections are all treated alike and the wifi function needs no new argument. The new property goes last in Estado and defaults to false, so existing ways of constructing a state still compile.

Order matters in the notice, because it returns a single text. A shared phone connection is often on 2.4 GHz, so a check placed after the band one would stay silent in a very common case. Cost outranks speed for me, so it goes first. Take wifi at 2.4 on a metered network: today the text is the 2.4 GHz advice; with the change it is the warning about counted data. The same wifi on an unmetered home network has the property at false and falls through to the 2.4 GHz text exactly as now. The price is that a metered 2.4 GHz user no longer sees the band advice, which I accept.

Two cases need care. Mobile data is normally metered too, so I exclude MOVIL from the new branch to leave it with the notice it probably gets further down, something worth confirming. The other is a VPN: on recent Android versions a VPN can be classified as metered simply because its app never said otherwise, even when it runs over ordinary home wifi. Trusting the flag there would alarm people for nothing, so any network with the VPN transport reports false. That means a VPN over a shared phone goes unwarned, and I would rather miss that case than cry wolf.

PruebaActivity gets its state from Red.estado(this), and that call does not change; if it shows the notice, it should pick up the new text by itself. Tests should pin down metered wifi at 2.4 and at 5.0 both giving the new warning, unmetered 2.4 keeping its advice, metered MOVIL not taking the new branch, and capabilities with both wifi and VPN transports leaving the property at false.

@@ -25,6 +25,11 @@
         /** dBm. Más cercano a 0, mejor. */
         val senalDbm: Int? = null,
         val nombreRed: String? = null,
+        /**
+         * El sistema dice que los datos de esta red están contados: la de un móvil que
+         * comparte internet, por ejemplo. Con una VPN por medio no es fiable y queda en `false`.
+         */
+        val datosContados: Boolean = false,
     ) {
         /** Nombre corto de la conexión para mostrar. */
         val comoSeLlama: String
@@ -42,6 +47,11 @@
          */
         val aviso: String?
             get() = when {
+                // Va lo primero: quedarse sin datos importa más que la velocidad, y el wifi que
+                // comparte un móvil suele ir en 2,4 GHz. Los datos móviles tienen su propio aviso.
+                datosContados && tipo != Tipo.MOVIL ->
+                    "Esta conexión tiene los datos contados, como la de un móvil que comparte " +
+                        "internet. Se puede ver, pero gasta mucho: si tienes otra red, mejor usa esa."
                 tipo == Tipo.WIFI && bandaGhz != null && bandaGhz < 5.0 ->
                     "Estás en la banda de 2,4 GHz, la lenta y la que más interferencias sufre. " +
                         "Si tu router tiene red de 5 GHz, cámbiate: suele multiplicar la velocidad."
@@ -74,7 +84,15 @@
             }
             caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Estado(Tipo.MOVIL)
             else -> Estado(Tipo.OTRA)
-        }
+        }.copy(datosContados = cuentaDatos(caps))
+    }
+
+    /** Si el sistema marca la red como de datos contados, sea cual sea el tipo de conexión. */
+    private fun cuentaDatos(caps: NetworkCapabilities): Boolean {
+        // Una VPN puede salir marcada así sólo porque su app no dice lo contrario, aunque
+        // vaya sobre el wifi de casa. Mejor callar que dar un aviso falso.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return false
+        return !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
     }
 
     private fun wifi(contexto: Context, caps: NetworkCapabilities): Estado = runCatching {
